Pointing an existing WbsResource at a different category, project, WBS or resource leaves the old descriptive values in place: the project id changes, but ProjectShortName still names the previous project. Callers cannot correct WbsResourceCatgName, ProjectShortName, WbsShortName, ResourceName or ResourceType, because those have no setters. After such a change they should read as null instead of describing the wrong record. Setting the id it already has, or giving an id to an object that has none, must behave as today. Values with their own setters, such as ResourceShortName, must stay untouched.

The four setters for WbsResourceCatgId, ProjectId, WbsId and ResourceId each do one thing today: they pass the new id to setValue at a fixed position, 1, 2, 4 and 6. None of them looks at the id that was there before, and none touches any other position. That is fine for a plain attribute, but these four are references, and the object also carries text that describes whatever they refer to.

The cause of the problem is that the id and its description are stored side by side with nothing tying them together. ProjectShortName sits at position 3, next to ProjectId, and WbsShortName at 5, next to WbsId. When the id moves on, the description stays behind, so the object says two different things about the same reference depending on which field is read.

Take an object with ProjectId "100" and ProjectShortName "ALPHA". Under the present lines, setProjectId("200") runs setValue(2, "200") and stops. The object now holds project "200" together with the short name "ALPHA". A screen or check that reads the short name reports the wrong project, and nothing signals that the two values disagree.

What makes this worth fixing here is that a caller cannot repair it with the typed methods. The present comments say that ProjectShortName has a getter but no setter and that WbsShortName is read-only through this class, and the same goes for ResourceName, WbsResourceCatgName and ResourceType. Whoever changes the id has no matching method to call afterwards, so the responsibility has to lie with the id setter.

I want a changed id to clear the values that described the old one. Clearing is the honest answer because the setter receives only an id: it has no name to put in place of the old one, and fetching one would turn a simple setter into a lookup through the session. A null tells the reader that the description is not known yet, where the old text claims something false.

For the same example under the new lines, the current id "100" differs from "200", so position 2 receives "200" and position 3 then receives null. With the resource, going from "7" to "8" writes "8" at position 6 and null at 11 and 13, so neither the old ResourceName nor the old ResourceType survives the move.

Two cases must not lose anything. If the object already holds ProjectId "100" and a caller sets "100" again, the comparison finds no change, and only the id is written, exactly as now. Forms that write back every field on save are a common reason for such calls, and blanking the short name there would be a regression. Clearing without comparing would be shorter, but it fails on precisely this case.

The other case is an object whose current id is null, such as one being filled in for the first time. There is no earlier reference, so there is no description to distrust, and the setter makes the single write it makes today. Passing null as the new id over an existing one does count as a change: an object that refers to no WBS should not go on carrying a WbsShortName.

I deliberately leave ResourceShortName, RoleName and RoleShortName alone. Each has its own setter, so a caller may well set the short name first and the id second. If setResourceId cleared ResourceShortName, that order would silently discard a value the caller had just supplied. The cost is that a caller who changes only the id still has to set those values, and the documentation of setResourceId should say so for the short name.

The order of work inside the setter matters too. The old id has to be read before anything is written, since afterwards there is nothing to compare with. The new id goes in first and the clearing follows, so that if storing the id raises a PhoenixException, the descriptions still match the id that remains. Keeping that sequence in one private method is better than repeating the comparison in four places, where one copy could easily drift.

An alternative is to leave the stored values alone and have the getters hide stale ones. That needs the instance to remember that an id has changed, and since the class is Serializable, that memory would either join the serialized form or vanish on the way through it. It would also have to be reset whenever the object is loaded again. Clearing the values needs no new state, and a read that bypasses the typed getters gets the same answer.

Some points rest on the superclass and still have to be checked. The setters now read the id through getValue, which should be harmless on an object where that field has not been loaded, but this needs confirming. So does setValue accepting null at the positions without setters, and whether a cleared value is left out when the object is saved. I expect these are descriptive fields that the server ignores on save, though that is an inference. The comparison is by exact string, so two spellings of one id would count as a change.

The positions themselves deserve care. Positions 3, 5, 11, 12 and 13 follow the order of the def, and as bare numbers in a call that clears data they would be easy to misread, so I give them names. They track the def no better than the literals in the setters do, and that warning belongs beside them. The comments that describe these positions as simply skipped also need rewording, because the id setters now write null there.

A test should load or build an object with an id and its description, change the id, and expect the new id with a null description, once for each of the four references and with both ResourceName and ResourceType for the resource. It should then set an equal id and expect the description to survive, set an id on an object without one, and pass null over an existing id. A last case should set ResourceShortName before ResourceId and expect the short name to remain.

@@ -16,6 +16,15 @@
     //Serialization.
     private static final long serialVersionUID = -88091769825368427L;
 
+    // Positions in WBSRESOURCE_DEF of the values that describe a referenced record and have no
+    // setter here. Like the literals in the setters, they do not track changes to the def and
+    // must be updated together with it.
+    private static final int POS_PROJECT_SHORT_NAME = 3;
+    private static final int POS_WBS_SHORT_NAME = 5;
+    private static final int POS_RESOURCE_NAME = 11;
+    private static final int POS_WBS_RESOURCE_CATG_NAME = 12;
+    private static final int POS_RESOURCE_TYPE = 13;
+
 
     /**
      * Constructor. Sets up the WbsResource def.
@@ -62,6 +71,33 @@
     }
 
     /**
+     * Sets the id of a referenced record. If the object referred to another
+     * record before, the values that described that record are cleared.
+     * Only values without a setter of their own belong in
+     * describingPositions. A caller may set the others before the id, and
+     * they must not be lost.
+     *
+     * @param idPosition          the position of the id.
+     * @param currentId           the id held before the call, or null if there is none.
+     * @param newId               the new id.
+     * @param describingPositions the positions of the values that describe the record.
+     * @throws PhoenixException if a raw error occurs.
+     */
+    private void setReferenceId(int idPosition, String currentId, String newId,
+                                int... describingPositions)
+            throws PhoenixException {
+        // The id goes first. If it cannot be stored, the old values still match the old id.
+        setValue(idPosition, newId);
+
+        // Without an earlier id there is no earlier record whose values could be left behind.
+        if (currentId != null && !currentId.equals(newId)) {
+            for (int position : describingPositions) {
+                setValue(position, (String) null);
+            }
+        }
+    }
+
+    /**
      * @param wbsResourceId the new WbsResourceId value.
      * @throws PhoenixException if a raw error occurs.
      */
@@ -74,45 +110,63 @@
     }
 
     /**
+     * Sets the WbsResourceCatgId. Replacing an existing id with a different
+     * one clears WbsResourceCatgName, which described the old category.
+     *
      * @param wbsResourceCatgId the new WbsResourceCatgId value.
      * @throws PhoenixException if a raw error occurs.
      */
     @Deprecated
     public void setWbsResourceCatgId(String wbsResourceCatgId)
             throws PhoenixException {
-        setValue(1, wbsResourceCatgId);
-    }
-
-    /**
+        setReferenceId(1, getValue(WbsResourceDef.FLD_WbsResourceCatgId), wbsResourceCatgId,
+                POS_WBS_RESOURCE_CATG_NAME);
+    }
+
+    /**
+     * Sets the ProjectId. Replacing an existing id with a different one
+     * clears ProjectShortName, which described the old project.
+     *
      * @param projectId the new ProjectId value.
      * @throws PhoenixException if a raw error occurs.
      */
     @Deprecated
     public void setProjectId(String projectId)
             throws PhoenixException {
-        setValue(2, projectId);
-    }
-
-    /**
+        setReferenceId(2, getValue(WbsResourceDef.FLD_ProjectId), projectId,
+                POS_PROJECT_SHORT_NAME);
+    }
+
+    /**
+     * Sets the WbsId. Replacing an existing id with a different one clears
+     * WbsShortName, which described the old WBS.
+     *
      * @param wbsId the new WbsId value.
      * @throws PhoenixException if a raw error occurs.
      */
     @Deprecated
     public void setWbsId(String wbsId)
             throws PhoenixException {
-        // Position 3 is skipped. ProjectShortName has a getter below but no setter.
-        setValue(4, wbsId);
-    }
-
-    /**
+        // Position 3 is skipped. ProjectShortName has a getter below but no setter, and
+        // setProjectId only clears it.
+        setReferenceId(4, getValue(WbsResourceDef.FLD_WbsId), wbsId,
+                POS_WBS_SHORT_NAME);
+    }
+
+    /**
+     * Sets the ResourceId. Replacing an existing id with a different one
+     * clears ResourceName and ResourceType, which described the old
+     * resource. ResourceShortName has its own setter and is left as it is.
+     *
      * @param resourceId the new ResourceId value.
      * @throws PhoenixException if a raw error occurs.
      */
     @Deprecated
     public void setResourceId(String resourceId)
             throws PhoenixException {
-        // Position 5 is skipped. WbsShortName is read-only through this class.
-        setValue(6, resourceId);
+        // Position 5 is skipped. WbsShortName has no setter, and setWbsId only clears it.
+        setReferenceId(6, getValue(WbsResourceDef.FLD_ResourceId), resourceId,
+                POS_RESOURCE_NAME, POS_RESOURCE_TYPE);
     }
 
     /**
@@ -163,7 +217,8 @@
     public void setStartDate(String startDate)
             throws PhoenixException {
         // Positions 11 to 14 are skipped. ResourceName, WbsResourceCatgName, ResourceType and
-        // StatusCode have getters only.
+        // StatusCode have getters only. The first three are cleared when the id they depend on
+        // changes, see setResourceId and setWbsResourceCatgId.
         setValue(15, startDate);
     }
 
